The resume tests only ever leave the player on episode 1, so they cannot tell whether the saved resume point remembers which episode it belongs to. If the player stored only a time, or always reopened the first episode, every current check would still pass.

I want a case that leaves partway through a later episode and reopens the screen. It should confirm that the offer names that episode, and that accepting plays that episode's files from the saved position. Resuming the wrong episode is the mistake a user would notice most.

Today `leavingSavesThePositionThatReopeningOffers` plays episode 1 three times. It seeks forward and back, leaves through `leave`, and reopens to find an offer reading "tập 1 tại vị trí 00:10" and later "00:30". After accepting, it checks that `files("vietsub", 1, QUALITIES)` play and that `seekToInAdvance` equals the stored size.

Because episode 1 is also the episode the screen opens on by default, these checks cannot tell apart a player that resumes the right episode from one that resumes the right time on episode 1. The episode number in the offer text is always 1, so a bug that drops the episode from the stored record, or ignores it when accepting, goes unnoticed.

The existing suite already gives me what I need to build the missing case. The controls test shows that row 2 of `rvChapter` is episode 3 and that `playing` can confirm its files. It also calls `render` after such a switch, so rendering a later episode is an established pattern.

So the new test does the following:
- It opens the player, taps row 2, confirms episode 3's files, renders it, and seeks forward twice (0 to 10000, then to 20000).
- It leaves, then checks the stored size is 20000 within the same 1000 ms slack the first test uses.
- It reopens and expects "Bạn đang xem dở tập 3 tại vị trí 00:20. Bạn có muốn xem tiếp không?".
- It accepts, then asserts three things: the files played are episode 3's rather than episode 1's, `seekToInAdvance` equals the saved size, and the position reaches it after rendering.

Under the present suite, a player that always resumed episode 1 at 20000 ms would pass everything. Under the new case it fails twice: the offer reads "tập 1", and `playing` sees episode 1's files instead of `files("vietsub", 3, QUALITIES)`.

Accepting and declining the offer is currently written out inline as a click on `tvWatch` or `tvCancel` found on the latest dialog. The new test needs the same step. Rather than copy that lookup a third time, I give it a small helper `answer(boolean watch)` next to `offer()`. I then use it at the two existing click sites too, so all three answers to the offer read the same way. The helper clicks exactly what the old lines clicked, so the first test's behaviour does not change, and its comments still describe what cancelling and accepting do.

I leave declining out of the new case. The first test's comment says cancelling plays episode 1 from the start. Whether that still holds when the saved episode is 3 is a separate product question, and I do not want to assert it without knowing the intended behaviour.

There are some edge cases.
- The seek helper waits only until the position is within 1000 ms of the target, so the saved value can drift a little. The "00:20" text assumes, as the existing "00:10" assertion does, that the formatted seconds land on the target.
- The size check uses a 1000 ms delta, like the first test's.
- The final position check compares against `saved.getSize()` read back from the database rather than a literal, so drift during the seeks does not matter there.
- Every file is 60000 ms long through the `@Before` media info provider, so two 10 s steps stay well inside episode 3.
- The new test opens the screen twice within one method and relies on the database persisting between openings, as the header comment already describes. It does not depend on any state from other tests.

@@ -108,6 +108,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString();
     }
 
+    /** Answers the resume offer: watch accepts the saved position, otherwise the offer is cancelled. */
+    private static void answer(boolean watch) {
+        ShadowDialog.getLatestDialog().findViewById(watch ? R.id.tvWatch : R.id.tvCancel).performClick();
+    }
+
     private static void leave(ActivityController<Activity> player) {
         // Back must finish the screen before the lifecycle is driven down to destroy, which is the
         // leave that stores the position.
@@ -138,7 +143,7 @@
         // 00:10 is the 10000 ms saved above, shown as minutes:seconds.
         assertEquals("Bạn đang xem dở tập 1 tại vị trí 00:10. Bạn có muốn xem tiếp không?", offer());
         // Cancelling the offer plays episode 1 from the start, so no seek is queued.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        answer(false);
         playing(second.get(), files("vietsub", 1, QUALITIES));
         assertEquals(0, video(second.get()).seekToInAdvance);
         render(second.get());
@@ -153,10 +158,39 @@
         DownloadProgress saved = db.getEpisodeRecent(link(VideoSource.AVS));
         // Accepting queues a seek to the saved position before playback starts, and once rendering
         // begins the position reaches it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvWatch).performClick();
+        answer(true);
         playing(third.get(), files("vietsub", 1, QUALITIES));
         assertEquals(saved.getSize(), video(third.get()).seekToInAdvance);
         render(third.get());
+        waitFor(() -> Math.abs(JZMediaManager.getCurrentPosition() - saved.getSize()) < 1000);
+    }
+
+    /**
+     * The saved position belongs to the episode that was playing: leaving mid-way through episode 3
+     * offers episode 3 on reopening, and accepting plays that episode's files from the saved point.
+     */
+    @Test
+    public void theResumeOfferNamesAndReopensTheEpisodeThatWasLeft() throws Exception {
+        ActivityController<Activity> first = open(VideoSource.AVS);
+        playing(first.get(), files("vietsub", 1, QUALITIES));
+        // Row 2 is episode 3; two forward steps leave it at 20000 ms.
+        tap(list(first.get(), R.id.rvChapter), 2);
+        playing(first.get(), files("vietsub", 3, QUALITIES));
+        render(first.get());
+        seek(first.get(), R.id.player_forward, 0, 10000);
+        seek(first.get(), R.id.player_forward, 10000, 10000);
+        leave(first);
+        AnimeDatabase db = new AnimeDatabase(first.get());
+        assertEquals(20000, db.getEpisodeRecent(link(VideoSource.AVS)).getSize(), 1000);
+
+        ActivityController<Activity> second = open(VideoSource.AVS);
+        assertEquals("Bạn đang xem dở tập 3 tại vị trí 00:20. Bạn có muốn xem tiếp không?", offer());
+        DownloadProgress saved = db.getEpisodeRecent(link(VideoSource.AVS));
+        // Accepting must reopen episode 3, not the first episode, with the seek queued.
+        answer(true);
+        playing(second.get(), files("vietsub", 3, QUALITIES));
+        assertEquals(saved.getSize(), video(second.get()).seekToInAdvance);
+        render(second.get());
         waitFor(() -> Math.abs(JZMediaManager.getCurrentPosition() - saved.getSize()) < 1000);
     }
 
